MultiButtonPanelBinding accepts the same view for two roles of one type, such as one TextView for both caption and title, and builds a binding that looks healthy. One role then aliases the other, the view that belongs there is lost, and the mistake only shows later as wrong content on the panel. Construction should fail with an IllegalArgumentException naming both roles when a view is repeated among the frames, the icons, the texts or the linear layouts. Argument order, field names and results for distinct views must stay as they are, and null arguments must not count as repeats.

The constructor takes fourteen views and copies each one into the field of the same name. Its own comment admits the weakness: several arguments share a type, so a view in the wrong slot compiles without complaint and lands in the wrong field. The compiler can tell a TextView from an ImageView, but it cannot tell one TextView from another, and nothing at run time looks at the arguments either.

Among the slips this allows, one is always detectable from the arguments alone: the same view standing in two slots. It is an easy one to make with a long positional list, by repeating a variable name or looking up the same id twice. The result is a binding in which two roles point at one view while the view that should fill the second role is not held anywhere. Whoever writes the title then overwrites the caption, and the real title view keeps whatever it had.

Take a concrete case with three text views A, B and C, where the caller passes A for captionText, A again for titleText and C for valueText. Under the present lines the constructor finishes normally, captionText and titleText both hold A, and B is lost. With the check in place the same call throws an IllegalArgumentException whose message is "The same view was passed for captionText and titleText". If the caller passes A, B and C in the right slots, no pair matches and the fields receive exactly what they receive today.

I compare only within a type group: the four frames, the three icons, the three texts and the two linear layouts. Those are the groups where the type system gives no help. The root and the MultiButton each have a declared type of their own, so I leave them out. MultiButton may well extend one of the layout classes, and whether a panel could sensibly hand it over as a frame too would still have to be checked; refusing that here would be a guess.

The obvious larger remedy is to change the signature, either by reordering the parameters to follow the fields or by replacing the list with something named. Reordering is the worst option, because existing calls would no longer compile with their arguments in the old order, and a list in field order would still accept a repeated view. A named way of building the binding would help new code, but it would leave the existing constructor just as permissive. A check inside the constructor covers every caller without asking any of them to change.

The check does not catch everything, and the comments have to say so. If A and B simply trade places, the arguments are all different and nothing in them reveals which one is the caption. Telling them apart would need ids or knowledge of the layout hierarchy, and the class has neither. Requiring each view to be a descendant of the root would not solve a swap either, and it could break code that creates the binding before attaching the views. So I keep the warning about swapped views and narrow it to what remains true.

The comparison has to be by reference. Two text views with the same content are still two roles, and what matters is whether both slots lead to one object. Comparing every pair in a group is plain nested iteration; the largest group has four members, which makes six comparisons, so a set would add machinery without any gain. The names of the slots travel alongside the views so that the message can point at the two arguments to look at, which matters when the list is this long.

Nulls need a decision because two of them are also the same reference. The parameters are declared NonNull, so a correct caller never passes any, but the constructor does not enforce that today and this change is not about enforcing it. If iconBottom and iconRight were both null, a naive comparison would report a repeated view, which is misleading. I skip an empty slot, so such a call gets through as it does now.

The checks run before the first assignment, so a faulty call fails before any field is set. Known code casts a fragment's binding to this class and reads actionButton from it; that field keeps its name, type and value, so such code is unaffected. Several comments do need attention: the file header says the constructor only copies its arguments, which stops being true, and the notes on frameCenter and iconImage are a natural place to state that the views in each group must differ.

A test should pin down one repeat in each of the four groups, including a pair that is not adjacent, such as frameBottom and frameCenter, and assert that the message names both slots. It should also confirm that fourteen distinct views end up in the matching fields, that two nulls in one group do not raise the new exception, and that two swapped texts are still accepted, so that nobody mistakes the check for more than it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a panel: a constraint layout root, four FrameLayouts (bottom, left, right and
  * centre), two LinearLayouts, three ImageViews, three TextViews and one MultiButton. The
- * constructor only copies its arguments into the matching fields, and getRoot returns the root
- * layout. Which view plays which role is fixed only by the constructor's argument order.
+ * constructor rejects a view that is passed for two roles of the same type, then copies its
+ * arguments into the matching fields, and getRoot returns the root layout. Which view plays which
+ * role is still fixed only by the constructor's argument order, so two swapped views of one type
+ * go unnoticed.
  */
 package app.binding;
 
@@ -62,13 +64,14 @@
 
     /**
      * frameCenter is the fourth frame, next to frameBottom, frameLeft and frameRight; all four
-     * share the FrameLayout type.
+     * share the FrameLayout type and must be four different views.
      */
     @NonNull
     public final FrameLayout frameCenter;
 
     /**
-     * iconImage is one of three ImageViews here, with iconBottom and iconRight.
+     * iconImage is one of three ImageViews here, with iconBottom and iconRight. The three must be
+     * different views.
      */
     @NonNull
     public final ImageView iconImage;
@@ -76,8 +79,16 @@
     /**
      * Takes fourteen views in an order that does not follow the field list: frames, icons, texts
      * and the two linear layouts are interleaved. Several arguments share a type (four
-     * FrameLayouts, three ImageViews, three TextViews), so passing them in the wrong slots
-     * compiles silently and puts views into the wrong fields.
+     * FrameLayouts, three ImageViews, three TextViews, two LinearLayouts), so passing them in the
+     * wrong slots compiles silently.
+     *
+     * <p>One such mistake is caught here: the same view given for two slots of one type, which
+     * would make one role an alias of the other and lose the view that belongs there. Two
+     * different views that trade places still end up in the wrong fields, because nothing in the
+     * arguments tells them apart.
+     *
+     * @throws IllegalArgumentException if one view is passed for two of the frames, two of the
+     *                                  icons, two of the texts or both linear layouts
      */
     public MultiButtonPanelBinding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull FrameLayout frameBottom,
@@ -93,6 +104,16 @@
                                    @NonNull TextView titleText,
                                    @NonNull ImageView iconImage,
                                    @NonNull TextView valueText) {
+        // A view can play only one role, so a repeat within a type is a slip in the argument list.
+        requireDistinct(new String[] {"frameBottom", "frameLeft", "frameRight", "frameCenter"},
+                frameBottom, frameLeft, frameRight, frameCenter);
+        requireDistinct(new String[] {"iconBottom", "iconRight", "iconImage"},
+                iconBottom, iconRight, iconImage);
+        requireDistinct(new String[] {"captionText", "titleText", "valueText"},
+                captionText, titleText, valueText);
+        requireDistinct(new String[] {"linearLeft", "linearRight"},
+                linearLeft, linearRight);
+
         // Each assignment takes the parameter of the same name, so the field values depend only on
         // what the caller passes in each slot.
         this.rootLayout = rootLayout;
@@ -117,4 +138,20 @@
         return rootLayout;
     }
 
+    /**
+     * Checks that no view stands in two of the given slots. The names in slots follow the order
+     * of the views and are used only for the message. Views are compared by reference, and an
+     * empty slot is skipped, so two nulls do not count as a repeat.
+     */
+    private static void requireDistinct(@NonNull String[] slots, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed for "
+                            + slots[i] + " and " + slots[j]);
+                }
+            }
+        }
+    }
+
 }
